Every screen built on the data-select base shows the same fixed hint, "点击输入检索条件", in its input row, whether it picks a customer, a material or a warehouse. Neither a subclass nor the screen that launches the picker can change that wording, so users get no hint about what to scan or type. Each picker should be able to show its own hint. It should come from the launching intent or from the subclass, and a subclass should be able to change it later. When nothing is given, the current wording should stay as the default.

Today the input row is set up in `onCreate`. It finds the `InputInfoLayout` by `ViewIds.input_info` and calls `inputInfoLayout.scannerInputView.setHint("点击输入检索条件")` with a literal string. Nothing before or after that call consults the subclass or the intent. The only hook is the private `inputInfoLayout` field, so a subclass would have to find the view again itself to replace the hint. The base class is shared by every single-record picker, which is why the hint is generic. That is reasonable as a fallback but wrong as the only option.

I see two sources for a better hint, and I want both. The screen that starts the picker often knows best what is being picked, so an optional intent extra is the natural channel. A subclass such as `IndexTemplateActivity` may have a fixed purpose, so a protected method it can override is the cleaner fit there. I make the extra key a public constant, because launching code has to use it by name. The current wording becomes the protected default, so overriding code can still refer to it.

The default method reads the extra with `getCharSequenceExtra`. That accepts both String and CharSequence extras, since a String is a CharSequence. It falls back to the default when the intent is null or the extra is missing or empty. I treat an empty string as "not given" through `TextUtils.isEmpty`, which this class already uses in `searchData`. A blank hint is never what a caller means.

A subclass may only learn what it is picking once it has its arguments, which is around the time it calls `initDefaultFragment`. So I also add a protected setter that changes the hint after `onCreate`. Passing empty text to it restores whatever `getInputHint()` gives, so there is one clear way back to the standard hint. The setter uses `inputInfoLayout`, so it must not be called before `super.onCreate`. That matches how the rest of the class already depends on `onCreate` having run.

I considered a plain overridable method with no intent support. That would force a new subclass for every wording change, and the launching screen is usually what knows the context. I also considered reading the hint from the `Bundle` passed to `initFragment`. Those arguments belong to `DataSelectInputFragment` and its query setup, and mixing UI text into them would tie two unrelated things together. The intent extra keeps the hint at the activity level, where the input row lives.

One edge case matters. `getInputHint()` is called from the base `onCreate`, before a subclass's own `onCreate` body runs. An override that reads subclass fields set later in `onCreate` would see them unset. I say so in the method's doc, and I point such subclasses to the setter. Nothing changes for current callers. `IndexTemplateActivity` calls `super.onCreate` and `initDefaultFragment` as before, and it gets the same hint when it is launched without the extra. The scan path, `searchData`, `finishWithResult` and the callbacks are untouched. I also extend the class header comment so it says where the hint now comes from.

Two examples. Launched with no extra, the hint is "点击输入检索条件" today and stays "点击输入检索条件", because `getCharSequenceExtra` returns null and the default applies. Launched with the extra set to "扫描或输入物料编码", the hint is still "点击输入检索条件" today because the extra is ignored; afterwards the row shows "扫描或输入物料编码". With the extra set to "", the default is shown in both cases.

A test should start the activity with and without the extra and check the input view's hint. It should cover an empty extra falling back to the default. It should also check that `setInputHint("")` restores the intent-derived hint, not clearing it. Finally, a subclass overriding `getInputHint()` should win over the default lookup.

@@ -4,7 +4,9 @@
  * single-select DataSelectInputFragment. A scan and a search click both go through onScanData,
  * which writes the text into the input view and asks the fragment to query. The fragment's
  * selection comes back through DataSelectCallback to the subclass's handleSelected. Back, the
- * action bar back button and a fragment cancel all finish with RESULT_CANCELED.
+ * action bar back button and a fragment cancel all finish with RESULT_CANCELED. The hint in the
+ * input row comes from getInputHint, which reads an optional EXTRA_INPUT_HINT from the launching
+ * intent and otherwise uses DEFAULT_INPUT_HINT; subclasses may override it or call setInputHint.
  */
 package com.welritor.erp.library.ui.activity;
 
@@ -22,6 +24,13 @@
 import com.welritor.extend.scanner.core.ScannerHelper;
 
 public abstract class ERPDataSelectBaseActivity extends ScannerActivity {
+    /**
+     * Optional intent extra with the hint shown in the input row. Absent or empty text falls back
+     * to DEFAULT_INPUT_HINT.
+     */
+    public static final String EXTRA_INPUT_HINT = "extra_input_hint";
+    protected static final String DEFAULT_INPUT_HINT = "点击输入检索条件";
+
     private DataSelectInputFragment dataSelectFragment;
     private InputInfoLayout inputInfoLayout;
 
@@ -58,6 +67,28 @@
         initFragment(arguments, false);
     }
 
+    /**
+     * Hint for the input row, read once from onCreate. Overrides run before the subclass's own
+     * onCreate body, so they must not rely on fields set there; use setInputHint for that.
+     */
+    protected CharSequence getInputHint() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence hint = intent.getCharSequenceExtra(EXTRA_INPUT_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                return hint;
+            }
+        }
+        return DEFAULT_INPUT_HINT;
+    }
+
+    /**
+     * Changes the input hint after onCreate. Null or empty text restores getInputHint().
+     */
+    protected void setInputHint(CharSequence hint) {
+        inputInfoLayout.scannerInputView.setHint(TextUtils.isEmpty(hint) ? getInputHint() : hint);
+    }
+
     @Override
     protected void onScanData(String barcode) {
         ScannerHelper.setScanInputData(inputInfoLayout.scannerInputView, barcode);
@@ -82,7 +113,7 @@
         getMyActionBar().setActionBarMenuOnItemClick(new ActionBarMenuListener(this));
 
         inputInfoLayout = (InputInfoLayout) findViewById(ViewIds.input_info);
-        inputInfoLayout.scannerInputView.setHint("点击输入检索条件");
+        inputInfoLayout.scannerInputView.setHint(getInputHint());
 
         setInputField(inputInfoLayout.scannerInputView);
 
